The TIMEZONE function, which also answers to the XPath timezone-from-dateTime, timezone-from-date and timezone-from-time IRIs, turns whatever offset the parsed calendar reports straight into a day-time duration. It never checks that offset against the XML Schema rule that a timezone lies between -14:00 and +14:00. A literal that gets through parsing with an offset such as +15:00 or -18:30 therefore yields an ordinary-looking duration instead of the error value. Out-of-range offsets should give the error value, as a missing timezone already does. Offsets inside the range should give the same result as today.

Today internalEvaluate rejects anything that is not a date or time literal, parses the literal into an XMLCalendar and reads getTimezone(). That value is an offset in minutes, with Integer.MIN_VALUE meaning the calendar has no timezone. The only check on it is `Integer.MIN_VALUE != aTimezoneOffset`. Any other integer is turned into milliseconds with TimeUnit.MINUTES.toMillis, handed to DurationUtils.newDurationDayTime and wrapped as a Datatype.DURATION_DAYTIME literal. The code never compares the offset against the range XML Schema allows for a timezone, -14:00 to +14:00 inclusive, so nothing in the function stops an offset outside that range from becoming a result.

Whether such a value can reach this point depends on how strictly Literal.xmlCalendarValue validates lexical forms. That probably varies by datatype and is not something this function should rely on. The function's own contract is to report a valid timezone. If the calendar hands back 900 minutes, the present lines produce PT15H, a value that could never have been a legal timezone, and it flows on into comparisons or projections as if nothing were wrong. The other bad inputs already have an answer: a missing timezone and a parse failure both end in ValueOrError.Error. An out-of-range offset is the same kind of fault and should end the same way.

Take two examples. For "2020-01-01T00:00:00-05:00"^^xsd:dateTime the offset is -300. The present code gives -18,000,000 ms, which DurationUtils wraps as a negative five-hour day-time duration, and the new code gives exactly the same. For a literal whose calendar reports +15:00, the offset is 900. The present code returns a fifteen-hour duration. The new code returns ValueOrError.Error, because 900 is larger than 840. A literal at exactly +14:00 or -14:00 has offset ±840, sits on the boundary, and still yields PT14H or -PT14H.

I want the decision and the conversion to be separate, named pieces rather than one growing condition inside the try block. I will add a package-private static isValidOffset(int) that answers "is this an offset we can report". It first rejects the no-timezone marker and then accepts only offsets whose magnitude is at most the maximum. I will also add a package-private static toDuration(int) that holds the existing millisecond conversion and literal construction unchanged. internalEvaluate then reads as: parse, read the offset, if isValidOffset return toDuration, else fall through to the error. Both helpers are static and take a plain int, so a test can exercise the boundary without building calendars. Their being package-private keeps them out of the public surface.

The order inside isValidOffset matters and is not just style. Math.abs(Integer.MIN_VALUE) overflows and stays Integer.MIN_VALUE, which is negative and would pass a "magnitude ≤ 840" test. If the range check ran first, a literal without a timezone would suddenly produce a duration built from Integer.MIN_VALUE minutes. Testing the marker first, and naming it NO_TIMEZONE so the intent is explicit, avoids that trap. The inline comment that now mentions Integer.MIN_VALUE has to follow the rename so it stays true.

For the bound I will define MAX_OFFSET_MINUTES as TimeUnit.HOURS.toMinutes(14) cast to int, which is 840, instead of writing the bare number. TimeUnit is already imported, and the expression says where the number comes from. XML Schema also requires the minutes to be zero when the hours are 14. An inclusive comparison against 840 minutes already covers that, because 14:01 is 841 minutes and fails. No separate hours/minutes split is needed.

I considered an alternative the code itself seems to suggest: leaving validation to the parser and treating any getTimezone value as trusted. I reject it because this function is the last place where an offset becomes a duration. A defensive bound here costs one comparison and keeps the function's output well defined no matter how lenient parsing is for any of the accepted datatypes. I also considered clamping an out-of-range offset to ±14:00, but that invents data. The error value is what the function already uses for every other unusable timezone.

Nothing outside the method changes for callers. The constructors, names, arity, toString, description, accept and copy stay as they are. Expressions.timezone still builds the function from a single argument, and the Guice binding still finds the same class. The error path still covers a wrong datatype, a parse failure and a missing timezone. The only new behaviour is that an offset beyond ±840 minutes also ends in the error value. The file header comment describes exactly when the error value comes back, so it must name the range check. The comment above the final return must list the new reason as well.

The conversion stays inside the try block through toDuration. If DurationUtils or Values.literal ever throws IllegalArgumentException, it is still caught and still produces the error value, as before. toDuration returns Value rather than a narrower type. That is enough for ValueOrError.General.of, which already receives the result of Values.literal today, and it avoids assuming more about that factory's signature than the present call shows.

A test should pin down the behaviour. ±840 is accepted and gives ±PT14H. ±841 and the 900 case are rejected. Zero is accepted and gives a zero duration. Integer.MIN_VALUE is rejected even though its absolute value looks small. -300 still yields the negative five-hour duration. End to end, a dateTime, a date and a time literal with a valid offset should each still produce their duration through all four names. A literal with no timezone should still give the error value.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument filter function that returns the timezone offset of a date or time
  * literal as a day-time duration literal. The offset in minutes is read from the parsed calendar,
- * converted to milliseconds and wrapped as a duration. A literal with no timezone, a wrong
+ * checked against the XML Schema range of -14:00 to +14:00 inclusive, converted to milliseconds
+ * and wrapped as a duration. A literal with no timezone, an offset outside that range, a wrong
  * datatype or an unparsable value gives the error value.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
@@ -25,6 +26,16 @@
  * The XPath Timezone Function.
  */
 public final class Timezone extends AbstractFunction implements DateTimeFunction {
+
+    /**
+     * The offset value the calendar reports when the literal carries no timezone.
+     */
+    private static final int NO_TIMEZONE = Integer.MIN_VALUE;
+
+    /**
+     * The largest timezone offset, in minutes, that XML Schema permits in either direction (14 hours).
+     */
+    private static final int MAX_OFFSET_MINUTES = (int) TimeUnit.HOURS.toMinutes(14);
 
     public Timezone() {
         // Arity is one; besides "TIMEZONE", the three XPath timezone-from-dateTime, -date and
@@ -65,23 +76,43 @@
         try {
             Literal aLiteral = (Literal) theArgs[0];
             XMLCalendar aCal = Literal.xmlCalendarValue(aLiteral);
-            // The offset is in minutes, with Integer.MIN_VALUE marking that the calendar has no
+            // The offset is in minutes, with NO_TIMEZONE marking that the calendar has no
             // timezone.
             final int aTimezoneOffset = aCal.getTimezone();
-            // only a literal that defines a timezone yields a duration
-            if (Integer.MIN_VALUE != aTimezoneOffset) {
-                // An offset of -300 minutes becomes -18,000,000 ms, which DurationUtils wraps as a
-                // negative five-hour day-time duration.
-                return ValueOrError.General.of(Values
-                        .literal(DurationUtils.newDurationDayTime(TimeUnit.MINUTES.toMillis(aTimezoneOffset)),
-                                Datatype.DURATION_DAYTIME));
+            // only a literal that defines a timezone within the permitted range yields a duration
+            if (isValidOffset(aTimezoneOffset)) {
+                return ValueOrError.General.of(toDuration(aTimezoneOffset));
             }
         } catch (IllegalArgumentException e) {
             // nop - we will generate an error for the illegal literal
         }
-        // Reached both for a literal with no timezone and for a malformed literal that made
-        // parsing throw.
+        // Reached for a literal with no timezone, for an offset outside the permitted range and
+        // for a malformed literal that made parsing throw.
         return ValueOrError.Error;
+    }
+
+    /**
+     * Whether the given offset, in minutes, is a timezone this function can report: it must be
+     * present and lie between -14:00 and +14:00 inclusive.
+     */
+    static boolean isValidOffset(final int theOffsetMinutes) {
+        // The marker must be tested first: Math.abs(Integer.MIN_VALUE) overflows to a negative
+        // number and would otherwise pass the range check.
+        if (theOffsetMinutes == NO_TIMEZONE) {
+            return false;
+        }
+
+        return Math.abs(theOffsetMinutes) <= MAX_OFFSET_MINUTES;
+    }
+
+    /**
+     * Converts a timezone offset in minutes into an xsd:dayTimeDuration literal.
+     */
+    static Value toDuration(final int theOffsetMinutes) {
+        // An offset of -300 minutes becomes -18,000,000 ms, which DurationUtils wraps as a
+        // negative five-hour day-time duration.
+        return Values.literal(DurationUtils.newDurationDayTime(TimeUnit.MINUTES.toMillis(theOffsetMinutes)),
+                              Datatype.DURATION_DAYTIME);
     }
 
     @Override
